The confirmation step for unsubscribing from MyMail can get out of hand. Two quick taps on the unsubscribe button stack two confirmation dialogs, each recorded in analytics and each able to send its own unsubscribe request. The button also stays usable while a request is running. When the screen is recreated, for example on rotation, an open confirmation disappears and its window is leaked. Please make sure only one confirmation can be open, that it comes back after recreation without being counted again, and that unsubscribing cannot be started again while a request runs or after it succeeds.

The confirmation dialog is fire and forget at present. The button listener calls showUnsubscribeConfirmDialog, which records MijnpostAfmeldenBevestiging, builds a MaterialAlertDialogBuilder and ends with alertDialogBuilder.show(). That call returns the dialog, but the result is dropped, so the activity never knows whether a confirmation is already open. Both symptoms around the dialog come from that one gap.

The first symptom is stacking. A dialog gets its own window, and a second tap can reach the button before that window takes over input. Nothing in showUnsubscribeConfirmDialog checks for an earlier dialog, so the second call does everything again. The positive button calls unsubscribeFromMyMail, so a user who confirms the top dialog and then finds an identical one below can easily confirm twice. For an action that ends a subscription, a second request is at best pointless, and it may come back as an error after the first one worked.

The second symptom is recreation. The dialog's window hangs on the activity, and nothing dismisses it when the activity is destroyed. On rotation Android tears the activity down, logs a leaked window and removes the dialog. The new instance has no record that a question was pending, so the user is back at the explanation and has to tap again.

The third part sits in the unsubscribeRequestStatus observer. It hides the loader and then shows it for Loading, but it never touches the button. Whether the loader blocks touches depends on the base class, which I would have to check, and I do not want the protection against a repeated request to hang on how a progress view is laid out. Setting isEnabled on the button from the same status is direct and cheap.

So I keep the dialog in a private field and let isShowing decide. If one is showing, showUnsubscribeConfirmDialog returns before the analytics call, which keeps the count in line with what the user sees. I prefer isShowing to a boolean of my own, because the dialog can close through either button, the back key or a touch outside, and a hand-kept flag would need resetting on each of those paths. A dismissed dialog simply stops showing, and the next tap opens a fresh one. The field can be typed as the platform Dialog, since isShowing and dismiss are all I need.

For recreation I store one boolean in onSaveInstanceState and read it in onCreate. A DialogFragment would also survive rotation, but it would need a new class and a route back to the view model for a dialog with two fixed buttons. Saving the flag is proportionate. The restore path must not record the confirmation state again, because the user has not opened anything anew. That is why building the dialog moves to a private function, while the tracking and the guard stay in the existing public one. The comment about recording on each opening has to say this too.

Dismissing belongs in onDestroy rather than onStop. If I dismissed in onStop, switching to another app and back would silently close the question, and on platform versions that save state after onStop the flag would be written as false. In onDestroy the flag is already saved, and the window is gone before the activity is. A screen that closes for good runs the same dismiss, which is harmless when no dialog is open.

Take two fast taps followed by a confirmation in each dialog. Under the present lines trackState runs twice with MijnpostAfmeldenBevestiging, two dialogs appear, and unsubscribeFromMyMail is called twice. Under the new lines the first tap sets confirmDialog, the second finds isShowing true and returns, so there is one tracked state, one dialog and one call. Now take a rotation with the dialog open. Today the new instance shows no dialog; afterwards the saved value is true, onCreate opens the dialog once, and the tracked count stays at one.

The button's enabled state follows the status: disabled for Loading and Success, enabled for Cancelled and Error. Success stays disabled because the screen is closing at that point and a late tap should not open a confirmation on it. Error and Cancelled have to enable it again, otherwise the user could not retry. If the same view model lives on across rotation, LiveData replays the last status and the new button picks up the right state. The view model is injected, so whether it does live on probably depends on the component's scope and still has to be checked; with a new one the button simply starts as the layout defines it.

Nothing changes for the rest of the program. The injector sets viewModel on the activity, and that property keeps its name and type. showUnsubscribeConfirmDialog stays public with the same signature, and its only new behaviour is doing nothing when a confirmation is already open. The dialog's texts and buttons are untouched.

Tests should pin down that calling showUnsubscribeConfirmDialog twice leaves one dialog and one tracked confirmation, and that after cancelling, a further call opens and tracks a new one. Recreating the activity with the dialog open should show it again with no extra tracking, and recreating it with no dialog open should show none. Finally, pushing Loading, Error, Cancelled and Success through unsubscribeRequestStatus should leave the button disabled, enabled, enabled and disabled respectively.

@@ -4,10 +4,13 @@
  * model. A successful lettersValidation result can reveal the address button.
  * unsubscribeRequestStatus drives the loader, a toast, analytics, closing the screen and error
  * display. The unsubscribe button only opens the confirmation dialog; its positive button calls
- * unsubscribeFromMyMail.
+ * unsubscribeFromMyMail. At most one confirmation dialog is open at a time and it is reopened when
+ * the activity is recreated. The unsubscribe button is disabled while a request is running and
+ * after it has succeeded.
  */
 package nl.elridex.features.mymail
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -27,12 +30,25 @@
     @Inject
     lateinit var viewModel: MyMailUnsubscribeViewModel
 
+    // The last confirmation dialog that was opened. It may have been dismissed since, so check
+    // isShowing to find out whether the user still has a question to answer.
+    private var confirmDialog: Dialog? = null
+
+    private companion object {
+        const val STATE_CONFIRM_DIALOG_OPEN = "confirmDialogOpen"
+    }
+
     override val layoutResource: Int get() = R.layout.activity_mymail_unsubscribe
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<Button>(id.mymail_unsubscribe_button).setOnClickListener {
             showUnsubscribeConfirmDialog()
+        }
+        // Brings back a confirmation that was open when the previous instance was destroyed. The
+        // user did not open it anew, so it is not tracked again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRM_DIALOG_OPEN) == true) {
+            openConfirmDialog()
         }
 
         // The address button is shown and wired only for a Success whose data is revocable; a null
@@ -49,6 +65,10 @@
         })
         viewModel.unsubscribeRequestStatus.observe(this, Observer { status ->
             hideLoader()
+            // No new request while one is running, nor on a screen that closes after a success.
+            // Cancelled and Error enable the button again for another attempt.
+            findViewById<Button>(id.mymail_unsubscribe_button).isEnabled =
+                status !is RequestStatus.Loading && status !is RequestStatus.Success
             when (status) {
                 is RequestStatus.Cancelled -> Unit
                 is RequestStatus.Loading -> showLoader()
@@ -78,9 +98,17 @@
     ))
 
     fun showUnsubscribeConfirmDialog() {
-        // Records the confirmation state each time the dialog opens, separate from the explanation
-        // state reported by track().
+        // A second tap can arrive before the dialog takes over input; keep the one already open.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // Records the confirmation state each time the user opens the dialog, separate from the
+        // explanation state reported by track(). Reopening after recreation is not recorded.
         analyticsService.trackState(intent, AnalyticsKey.MijnpostAfmeldenBevestiging)
+        openConfirmDialog()
+    }
+
+    private fun openConfirmDialog() {
         val alertDialogBuilder = MaterialAlertDialogBuilder(this)
         alertDialogBuilder.setTitle(R.string.mymail_unsubscribe_confirm_title)
         alertDialogBuilder.setMessage(R.string.mymail_unsubscribe_confirm_text)
@@ -90,7 +118,19 @@
         // The empty listener makes cancel just dismiss the dialog without calling the view model.
         alertDialogBuilder.setNegativeButton(R.string.dialog_cancel_button) { _, _ ->
         }
-        alertDialogBuilder.show()
+        confirmDialog = alertDialogBuilder.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_DIALOG_OPEN, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity, so it has to go before the activity does.
+        // The saved state has been written by now and still remembers that it was open.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun track() {
